The authorization check for Solr collection and shard parameters is hard to follow. Finding the collection record for each requested name is tangled into the permission logic through a flag, a `break` and an inner loop. Extra nesting guards against empty lists that the loops already handle. The shards check adds two more levels of `if` around a single condition. Anyone reviewing who may reach which collection has to untangle all of this first. The rules must read plainly, and the outcome must not change: the same ids in the same order, the same checks and the same denial messages.

For each comma-separated collection name, the present code walks `collectionComponent.listCollections()`. When it finds the first record whose `solrParams.name` and `searchClusterId` both match, it adds that record's id, may set `isGranted` through the `SolrProxyResource` check, and breaks out. After the loop it falls back to the admin GET check on `"/" + solrCollection + "/"`. Two separate questions are mixed together here: which record matches this name, and is the caller allowed to use it. The lookup is expressed through a mutable flag whose value depends on where the `break` fires. The reader has to trace control flow to see that a missing record leaves `isGranted` false and leads straight to the fallback.

The clearer idiom is a small lookup that returns early with the first match and reports "no match" explicitly instead of through a flag. I plan a private helper that loops over `listCollections()` and returns `Optional.of(collection)` on the first hit, or `Optional.empty()` otherwise. The caller then reads as a statement of the rule. If a record matches, record its id. Access is directly granted only if a record matches and the proxy check passes. Otherwise the admin fallback must pass or `AccessDeniedException` is thrown.

I considered streaming over the result of `listCollections()` with `filter` and `findFirst`. The loop in the file only shows that the result is iterable, not that it has a `stream()` method. The `isAuthorized` call also sits in a method declared `throws Exception`, so it may throw checked exceptions that a lambda could not pass on. A plain early-return loop in the helper avoids both doubts. The helper declares `throws Exception` so it works whatever `listCollections()` declares. In the caller, I keep `isAuthorized` outside any lambda. The only lambda is `ifPresent` adding the id, which throws nothing checked.

The `if (!collectionList.isEmpty())` wrapper does nothing: a for-each over an empty list runs zero times. The collection loop can therefore iterate `splitParamValue(collectionParam)` directly inside the existing null guard. The shards block has the same shape. The split list is only ever tested for emptiness, so a single `hasShards` boolean followed by one `if` that combines it with the failed root check expresses the same rule. The comment explaining that one check on `"/"` covers every shard stays, placed above that condition.

The behaviour has to stay identical, so I checked the order of side effects. The id is still added before the direct permission check, so the existing comment remains true: an id is recorded even when access comes only through the admin fallback. The `&&` in `match.isPresent() && authorizationContext.isAuthorized(...)` means the proxy check runs only for a matched record, as it did inside the `if` before. The collection list is still fetched once per requested name, because the helper calls `listCollections()` on each invocation. The comment that said so moves into the helper's javadoc. Keeping only the first match is now the early return rather than the `break`. The exception messages stay exactly as they are.

Take cluster `c1` with `collectionParam` set to `logs,metrics`. Suppose `logs` matches a record with id `logs-id`, the caller has proxy access to it, and there is no record for `metrics`. Today the inner loop adds `logs-id`, sets the flag and breaks. For `metrics` the loop finds nothing, the flag stays false, and the admin check on `/metrics/` decides. In the new shape, the helper returns the `logs` record, its id is added, and `isGranted` is true. For `metrics` the helper returns empty, `isGranted` is false, and the same `/metrics/` check decides. Both versions return `[logs-id]` or throw the same denial.

For `shardsParam` set to `s1,s2`, both versions make one check against `/` on `c1` and throw the message naming `s1,s2` on refusal. A null `shardsParam` skips the check in both. For values that split to an empty list, both versions skip the check, because both call the same `splitParamValue` and test its emptiness.

A test should pin down three things. First, ids come back in request order when some names match and some do not. Second, an id is still returned when the proxy check fails but the admin fallback passes. Third, only the first of two records sharing a name and cluster is used. It should also verify that the proxy check is never called for unmatched names. The only other change needed is the `java.util.Optional` import.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -51,46 +52,45 @@
     // comes only from the admin fallback.
     List<String> fusionCollectionIds = new ArrayList<>();
     if (collectionParam != null) {
-      List<String> collectionList = splitParamValue(collectionParam);
-      if (!collectionList.isEmpty()) {
-        for (String solrCollection : collectionList) {
-          boolean isGranted = false;
-          // The collection list is fetched again for each requested name, and the break keeps only
-          // the first record matching both name and cluster.
-          for (Collection collection : collectionComponent.listCollections()) {
-            if (solrCollection.equals(collection.solrParams.name) && 
-                searchClusterId.equals(collection.searchClusterId)) {
-              fusionCollectionIds.add(collection.id);
-              if (authorizationContext.isAuthorized(SolrProxyResource.class, "proxyRequestToSolr", collection.id, "/")) {
-                isGranted = true;
-              }
-              break;
-            }
-          }
-          //If access is not granted until now, check admin proxy access to the Solr collection.
-          if (!isGranted && !authorizationContext.isAuthorized(
-              SolrAdminProxyResource.class, "proxyGetRequestToSolr",
-              searchClusterId, "/" + solrCollection + "/")) {
-            throw new AccessDeniedException("Access to Solr collection '" + solrCollection + "' is not authorized");
-          }
+      for (String solrCollection : splitParamValue(collectionParam)) {
+        Optional<Collection> match = findCollection(searchClusterId, solrCollection);
+        match.ifPresent(collection -> fusionCollectionIds.add(collection.id));
+        boolean isGranted = match.isPresent() && authorizationContext.isAuthorized(
+            SolrProxyResource.class, "proxyRequestToSolr", match.get().id, "/");
+        //If access is not granted until now, check admin proxy access to the Solr collection.
+        if (!isGranted && !authorizationContext.isAuthorized(
+            SolrAdminProxyResource.class, "proxyGetRequestToSolr",
+            searchClusterId, "/" + solrCollection + "/")) {
+          throw new AccessDeniedException("Access to Solr collection '" + solrCollection + "' is not authorized");
         }
       }
     }
 
-    if (shardsParam != null) {
-      List<String> shardList = splitParamValue(shardsParam);
-      if (!shardList.isEmpty()) {
-        // One check against the cluster root "/" covers every listed shard; the shard values
-        // themselves are never examined.
-        if (!authorizationContext.isAuthorized(
-            SolrAdminProxyResource.class, "proxyGetRequestToSolr",
-            searchClusterId, "/")) {
-          throw new AccessDeniedException("Access to querying shards '" + shardsParam + "' is not authorized");
-        }
-      }
+    // One check against the cluster root "/" covers every listed shard; the shard values
+    // themselves are never examined.
+    boolean hasShards = shardsParam != null && !splitParamValue(shardsParam).isEmpty();
+    if (hasShards && !authorizationContext.isAuthorized(
+        SolrAdminProxyResource.class, "proxyGetRequestToSolr",
+        searchClusterId, "/")) {
+      throw new AccessDeniedException("Access to querying shards '" + shardsParam + "' is not authorized");
     }
 
     return fusionCollectionIds;
+  }
+
+  /**
+   * Returns the first listed collection whose Solr name and cluster both match. The collection
+   * list is fetched again on every call.
+   */
+  private Optional<Collection> findCollection(String searchClusterId, String solrCollection)
+      throws Exception {
+    for (Collection collection : collectionComponent.listCollections()) {
+      if (solrCollection.equals(collection.solrParams.name)
+          && searchClusterId.equals(collection.searchClusterId)) {
+        return Optional.of(collection);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
